Rebuilding the smartphone drawer menu happens in one nested method that finds the drawer, clears it, sets the segment styles, builds the menu content, and runs the fragment transaction. It also keeps the new content fragment in an instance field that only this method needs. That makes it hard to see which step depends on which. Please simplify it so each step reads on its own and no state outlives the rebuild, and drop the needless temporary in the factory method. Behaviour must stay the same: same order, same optional URL handling, and nothing happens when there is no drawer.

The rebuild in configureFullMenu carries several jobs at once. It looks up R.id.left_drawer, empties it, opens a transaction, sets the static segment styles, creates a MenuContentFragmentSmartphone, gives it a URL and a click observer, and finally replaces and commits. All of that after the lookup sits inside one if block, so the real condition, that a drawer exists, becomes an extra indentation level around everything else. None of it is wrong; it is just harder to read than the work deserves.

The clearest awkwardness is the mMenuContentFragmentSmartphone field. Each rebuild assigns a fresh instance to it, configures it, and passes it to replace. Nothing in the method reads a value left there by an earlier rebuild, because the assignment always comes first. It is a local variable with the lifetime of the whole fragment, and it suggests to a reader that the content fragment is kept for some later purpose.

The second awkwardness is the transaction. It begins right after the views are cleared, but it is not used until the content fragment is fully set up. The variable ft therefore stays open across unrelated lines, and a reader has to check that segmentFullMenu and the setters do not touch it. Beginning a transaction only creates an object to record operations; nothing reaches the fragment manager until commit. Opening it next to replace and commit is therefore equivalent and much easier to follow.

I want configureFullMenu to read as the sequence it is: find the drawer, stop if there is none, clear it, apply the styles, build the content, show it. Two private helpers are enough. createMenuContent returns a configured content fragment, and replaceDrawerContent takes the drawer and that fragment and runs the transaction. Passing the fragment as a return value and a parameter is what makes the field unnecessary. With the calls chained, the FragmentTransaction type is no longer named, so its import goes too.

I considered only turning the field into a local and leaving the single method otherwise alone. That would fix the misleading state, but the optional URL rule would still be buried between the style setup and the transaction. I also considered reusing one content fragment across rebuilds. That would be a different behaviour: today every rebuild hands a new instance to replace, and the new code must do the same.

Order matters in one place. The segment styles are written to static fields of MenuContentFragment before the content fragment is created, and the present comment states this explicitly. I keep that order by calling segmentFullMenu before createMenuContent, and I move the note onto segmentFullMenu itself, where someone changing the styles will find it. Java evaluates the arguments of replaceDrawerContent before entering it, so the content is complete before the transaction begins.

Take a rebuild with the drawer present and mUrlMenu null. Under the present lines the drawer is cleared, the styles are set, a new fragment is created, setUrlMenu is skipped because the string is empty, the observer is set, and the fragment replaces the drawer content under MenuContentFragment.TAG. Under the new lines createMenuContent skips setUrlMenu on the same test and sets the same kind of observer, then the same replace and commit follow with the same id and tag.

Now take mUrlMenu equal to "menu/cards". Both forms call setUrlMenu with "menu/cards" on the new content fragment, before the click observer is attached and before the commit. If the drawer lookup returns null instead, the present code falls past the if block and the new code returns early. In either form the styles are not written, no content fragment is created and no transaction is started, which is the outcome the existing comment promises.

A rebuild while the fragment has no activity is an edge I deliberately leave as it is. getActivity() is dereferenced in the first statement today and still is, so such a call fails in the same way and at the same point. Adding a guard there would silently hide a caller mistake, and it is not part of this clean-up. For the same reason I keep commit and do not switch to a variant that tolerates state loss.

In newInstance, the fullMenuSmartphone local exists only to carry the new object past the static assignment. Writing the static field and then returning the new object says the same with less. The static field is private, so the superclass constructor has no direct way to notice that the assignment now comes first. I leave the field static: moving the host activity elsewhere could alter which activity the callback receives, and that needs its own look at the callers.

The drawer controller creates this fragment through newInstance, sets a URL with setUrlMenu and asks for a rebuild with reload. None of those signatures change, and neither do the public constants, so its code compiles as before. The header comment needs adjusting, since it credits configureFullMenu directly with work that now lives in the helpers. I rewrite it to name each step in the order it runs.

A useful test would host the fragment in an activity with a left_drawer layout and pin four things: the drawer holds a MenuContentFragmentSmartphone under MenuContentFragment.TAG after a rebuild, a second rebuild yields a different instance, a non-empty URL reaches the content fragment while an empty one does not, and an activity without the drawer gets no transaction. Checking that the segment styles are already set when the content fragment is constructed would guard the ordering as well. These all hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fills the side drawer on smartphones with a menu content fragment and rebuilds it on every
  * resume and on reload. newInstance stores the host activity in a static field, and onCreate
- * builds the reset callback from it. configureFullMenu clears the drawer and writes segment colors
- * and an arrow to static fields of MenuContentFragment. It then replaces the drawer content with a
- * new MenuContentFragmentSmartphone, which uses mUrlMenu when that is set.
+ * builds the reset callback from it. configureFullMenu runs the rebuild in order: it clears the
+ * drawer, segmentFullMenu writes segment colors and an arrow to static fields of
+ * MenuContentFragment, createMenuContent builds a new MenuContentFragmentSmartphone, which uses
+ * mUrlMenu when that is set, and replaceDrawerContent puts it in the drawer.
  */
 package br.com.bb.android.app.fragments;
 
@@ -11,7 +12,6 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentTransaction;
 
 import br.com.bb.android.BaseFragment;
 import br.com.bb.android.app.R;
@@ -39,7 +39,6 @@
      */
     private static FragmentActivity mFragmentContainerActivitySmartphone;
     public static String TAG = "FragmentFullMenuSmartphone";
-    private MenuContentFragmentSmartphone mMenuContentFragmentSmartphone;
     /**
      * An optional menu URL; when it is null or empty, the content fragment's own URL is left
      * unchanged.
@@ -47,9 +46,8 @@
     private String mUrlMenu;
 
     public static final FragmentFullMenuSmartphone newInstance (FragmentActivity fcas) {
-        FragmentFullMenuSmartphone fullMenuSmartphone = new FragmentFullMenuSmartphone();
         mFragmentContainerActivitySmartphone = fcas;
-        return fullMenuSmartphone;
+        return new FragmentFullMenuSmartphone();
     }
 
     public void reload() {
@@ -69,24 +67,34 @@
     }
 
     private void configureFullMenu() {
-        RelativeLayout flayout = (RelativeLayout)getActivity().findViewById(R.id.left_drawer);
+        RelativeLayout drawer = (RelativeLayout)getActivity().findViewById(R.id.left_drawer);
         // If the activity has no drawer layout, nothing happens.
-        if (flayout != null) {
-            flayout.removeAllViews();
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            // The static segment styles are set before the new content fragment is created and
-            // committed.
-            segmentFullMenu();
-            mMenuContentFragmentSmartphone = new MenuContentFragmentSmartphone(mUpdateScreenActionCallback);
-            if(!StringUtil.isEmptyString(mUrlMenu)) {
-                mMenuContentFragmentSmartphone.setUrlMenu(mUrlMenu);
-            }
-            mMenuContentFragmentSmartphone.setClickObserver(new ClickListenerObserverSmartphone());
-            ft.replace(flayout.getId(),
-                    mMenuContentFragmentSmartphone,
-                    MenuContentFragment.TAG);
-            ft.commit();
+        if (drawer == null) {
+            return;
         }
+        drawer.removeAllViews();
+        segmentFullMenu();
+        replaceDrawerContent(drawer, createMenuContent());
+    }
+
+    /**
+     * Every call returns a new content fragment. Its own URL is kept when mUrlMenu is null or
+     * empty.
+     */
+    private MenuContentFragmentSmartphone createMenuContent() {
+        MenuContentFragmentSmartphone menuContent = new MenuContentFragmentSmartphone(mUpdateScreenActionCallback);
+        if(!StringUtil.isEmptyString(mUrlMenu)) {
+            menuContent.setUrlMenu(mUrlMenu);
+        }
+        menuContent.setClickObserver(new ClickListenerObserverSmartphone());
+        return menuContent;
+    }
+
+    private void replaceDrawerContent(RelativeLayout drawer, MenuContentFragmentSmartphone menuContent) {
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(drawer.getId(), menuContent, MenuContentFragment.TAG)
+                .commit();
     }
 
     /**
@@ -97,6 +105,10 @@
         mUrlMenu = urlMenu;
     }
 
+    /**
+     * Sets the static segment styles. It must run before the new content fragment is created and
+     * committed.
+     */
     private void segmentFullMenu(){
         FacebankSegmentation segmentation = new FacebankSegmentation();
         MenuContentFragment.sSegmentedColor = segmentation.paintTextColor();
